Delivering a purchase result to a host in another process does more work on the sending side than it needs to. Every cancel, finish or error call creates a short-lived function object just to write its arguments. The outgoing parcel also starts with no space set aside, so it has to grow while it is being filled, which costs most when the extra string is long. Please cut this per-call overhead. The bytes sent, the transaction numbers, the blocking behaviour and the exceptions the caller gets must all stay as they are.

The three proxy methods all go through one private helper, transact, which takes a transaction code and a lambda that writes the arguments. The helper obtains two parcels, writes the interface token, runs the lambda, sends the call and reads the reply's exception. That is a sound shape, and the order of those steps is what the other side relies on. What I want to fix is the waste around those steps, because none of it contributes to the result.

The first cost is the lambda itself. The helper is an ordinary function, so its write parameter has to exist as an object at run time. In onCancel the lambda captures extra, in onFinish it captures orderId and extra, and in onError it captures error and extra. A capturing lambda cannot be shared between calls, so each delivery allocates a fresh one, invokes it once through the function interface and drops it. The helper never stores the lambda or passes it on, so nothing needs that object.

The second cost is in the data parcel. It comes from Parcel.obtain and the token is written straight away, with nothing said about how much will follow. As far as I know, such a parcel holds little or no buffer at first and enlarges it whenever a write does not fit, which can mean copying what is already there. A call writes the token and then one or two arguments, so it can go through several enlargements, and the last may be large because extra is a free-form string supplied from outside.

For the lambda, marking the helper inline is enough. The body is copied into the three methods, the writes become direct calls on data, and the methods stay as readable as they are. The alternative is to write the obtain, send and recycle sequence out by hand in each method, in the style of generated binder code. That performs the same but leaves three copies of the cleanup to keep in step, so I prefer the keyword. The helper is private with only three callers, so the extra bytecode is small.

For the parcel, I reserve the space once with setDataCapacity before the token is written. The arguments are already in hand, so each method can say how much it is about to write. A string takes a length word, two bytes per char, and a terminator padded to a word boundary. That never exceeds eight bytes plus twice the length, and it equals that figure when the length is even. A null string is only the length word, four bytes. A small stringCapacity function next to the helper holds that arithmetic.

The token and the error need fixed allowances. The descriptor in the companion, remote.PurchaseCallback, has 23 characters, so as a string it needs at most 54 bytes, and the platform puts a few header words in front of it. I allow 96 bytes, which leaves 42 for those words. The error writes itself through its own writeToParcel, and I do not want this code to depend on its fields. Callers build it from a code and a message, so 256 bytes probably covers ordinary ones.

Two examples show the effect. For onFinish("order-1", "abc"), the present code reserves nothing and lets the parcel grow through the token and both strings. With the change, the strings are counted as 22 and 14 bytes, so 132 bytes are reserved first, while the strings really take 20 and 12. For onCancel with an extra of 4000 characters, the string counts as 8008 bytes and 8104 are reserved, so the long write should land in a buffer that already fits it. With a null extra the figure is 100.

The reservation is only a hint, which makes the edge cases easy. Capacity is not data size, so a generous estimate puts no extra bytes in the transaction. An estimate that is too low, such as for an error with a very long message, means the parcel grows as it does now. The multiplication could overflow only for a string of about a billion characters, far beyond anything a binder transaction can carry. The call sits inside the existing try, so if it fails the parcels are still recycled as the helper's comment promises.

I considered making the calls one-way, since today the sender waits until the host's handler has returned. That would probably save more time than everything here, but it changes what callers observe: readException could no longer surface a failure from the host, and the sender would carry on before the host had handled the result. Flags therefore stay at 0 and the reply is still read. I also leave the reply parcel without a reservation, because this side never writes to it.

The estimate adds one thing to remember: whoever gives a method another argument should count it in the capacity too. Forgetting costs only a regrowth, but it is easy to miss, so the header comment that already explains the matching read and write order should mention it. The comment on the size constants should also say that they are estimates and not part of the wire format, so nobody mistakes them for something both sides must agree on.

A test should pin down the contract rather than the speed. Sending each method through a proxy to a binder that records its input, it should check that the token, the arguments and their order read back unchanged, with a null extra, an empty one, odd and even lengths, and one of several thousand characters. An error whose message exceeds its allowance should arrive intact as well. An exception thrown by the receiver and reported in the reply should still reach the caller. The binder used must not resolve to a local interface, or the test would probably bypass the parcels altogether.

@@ -4,7 +4,9 @@
  * dispatches them to its own overrides. Proxy, which asInterface returns for a remote binder,
  * writes each call into a Parcel and sends it. Both sides must write and read the arguments in the
  * same order after the DESCRIPTOR token, and the companion's codes tie each method to its
- * transaction number.
+ * transaction number. Proxy also reserves the Parcel's space from the arguments before writing, so
+ * a method that gains an argument should count it there too. The reservation is an estimate and
+ * never changes what is sent.
  */
 package remote
 
@@ -56,26 +58,52 @@
         private class Proxy(private val remote: IBinder) : PurchaseCallback {
             override fun asBinder(): IBinder = remote
 
-            override fun onCancel(extra: String?) = transact(TRANSACTION_onCancel) { writeString(extra) }
+            override fun onCancel(extra: String?) = transact(
+                TRANSACTION_onCancel,
+                stringCapacity(extra)
+            ) {
+                writeString(extra)
+            }
 
-            override fun onFinish(orderId: String, extra: String?) = transact(TRANSACTION_onFinish) {
+            override fun onFinish(orderId: String, extra: String?) = transact(
+                TRANSACTION_onFinish,
+                stringCapacity(orderId) + stringCapacity(extra)
+            ) {
                 writeString(orderId)
                 writeString(extra)
             }
 
-            override fun onError(error: ITapPayment.Error, extra: String?) = transact(TRANSACTION_onError) {
+            override fun onError(error: ITapPayment.Error, extra: String?) = transact(
+                TRANSACTION_onError,
+                ERROR_CAPACITY + stringCapacity(extra)
+            ) {
                 error.writeToParcel(this, 0)
                 writeString(extra)
             }
 
             /**
+             * Upper bound on the bytes writeString takes for [value]: a length word, two bytes per
+             * char, and the terminator with its padding. A null string is the length word alone.
+             */
+            private fun stringCapacity(value: String?): Int =
+                if (value == null) NULL_STRING_CAPACITY else STRING_OVERHEAD + 2 * value.length
+
+            /**
+             * Sends one call and waits for its reply. [capacity] is the expected size in bytes of
+             * what [write] writes, not counting the interface token.
+             *
+             * Inline, so the capturing [write] lambdas cost no function object per call.
+             *
              * Recycles both parcels in finally, so they are freed even when transact throws or
              * readException rethrows an exception reported in the reply.
              */
-            private fun transact(code: Int, write: Parcel.() -> Unit) {
+            private inline fun transact(code: Int, capacity: Int, write: Parcel.() -> Unit) {
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
+                    // Reserve everything before the first write, so the buffer need not grow while
+                    // the token and the arguments go in.
+                    data.setDataCapacity(TOKEN_CAPACITY + capacity)
                     data.writeInterfaceToken(DESCRIPTOR)
                     data.write()
                     remote.transact(code, data, reply, 0)
@@ -93,6 +121,19 @@
             const val TRANSACTION_onFinish = FIRST_CALL_TRANSACTION + 1
             const val TRANSACTION_onError = FIRST_CALL_TRANSACTION + 2
 
+            // Sizes in bytes that the Proxy uses to reserve parcel space. They are estimates, not
+            // part of the wire format: one that is too low only makes the parcel grow.
+
+            // DESCRIPTOR as a string plus the header words the platform writes before it.
+            private const val TOKEN_CAPACITY = 96
+
+            // Allowance for an error, which writes itself and does not tell its size.
+            private const val ERROR_CAPACITY = 256
+
+            // Length word, terminator and padding of a non-null string.
+            private const val STRING_OVERHEAD = 8
+            private const val NULL_STRING_CAPACITY = 4
+
             @JvmStatic
             fun asInterface(obj: IBinder?): PurchaseCallback? {
                 obj ?: return null
